Changing the header of the change-location list does nothing visible today: the rows on screen keep the old highlighted value until they happen to be rebound, for example by scrolling. Swapping in a new list has the same problem, because there is no way to replace it and refresh the rows in one step. The list should update at once when either the header or the list is replaced. A header change should refresh only the header of each row, not the whole entry. Setting the header to the value it already has should cause no work.

The adapter keeps two pieces of state: the list of ChangeLocation entries and one headerText string that every row receives as its highlightedId. Both are public fields. setHeaderText only assigns the field, and its own comment admits that rows show the new header only "once they are rebound". Nothing in the adapter ever tells the RecyclerView that something has changed, so a new header sits in the field until some unrelated event rebinds the visible rows. The same gap exists for the list: the field can be reassigned, but the caller then has to know to call a notify method itself, and nothing in this class offers that.

The cause is that the adapter treats setHeaderText as a plain setter and offers no setter at all for the list. The fix belongs here, because only this class knows that the header is shared by every row and that a header change affects nothing else in a row.

For the header, I want visible rows to update straight away, but without rebinding the entry itself. RecyclerView supports this through payloads: notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder that receives the collected payloads. I add a private marker object for header-only changes. setHeaderText then compares old and new with TextUtils.equals, which is null-safe, and returns early when nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), marker). When the count is zero it skips the call, since a range of zero rows means nothing. The payload overload calls setHighlightedId alone when every payload is the marker. If there are no payloads, or any payload is something else, it falls back to the existing two-argument bind. This keeps every other notify path working exactly as before.

I considered calling notifyDataSetChanged from setHeaderText, which is the simplest option. But it throws away stable animations and rebinds every entry, even though only one binding variable differs. It would also make a header-only change cost as much as a full list swap. The payload route keeps the cost to what actually changed. A DiffUtil-based list swap is also tempting, but it needs a reliable notion of item identity and content for ChangeLocation, and nothing here shows that this class provides one. So for the list I add a plain setChangeLocations that assigns the field and calls notifyDataSetChanged. That is honest about what the adapter can know.

An example shows the difference. Say there are three rows and the header is "A". When setHeaderText("B") is called today, the field becomes "B", no notify is sent, and all three visible rows still show "A". With the new lines, the field becomes "B" and notifyItemRangeChanged(0, 3, marker) is sent. Each visible row then goes through the payload overload, which finds only the marker and calls setHighlightedId("B"), while setChangeLocation is not called again. Calling setHeaderText("B") a second time hits the TextUtils.equals check and returns without notifying. Going from null to null behaves the same way, since TextUtils.equals treats two nulls as equal.

Edge cases need some thought. RecyclerView may merge several pending payloads for a row, or merge a header payload with a plain change from elsewhere. In that case the list holds something other than the marker, or is empty, and the code does a full bind, which is always correct. A null list gives getItemCount() of zero, so setHeaderText just stores the value, and setChangeLocations(null) still calls notifyDataSetChanged, which shows an empty list. The constructor still assigns headerText directly, without going through the setter, which is right because nothing is attached yet. The fragment that builds the adapter with its reportId is unaffected, and the binding that asks getItemCount() to decide whether there are items gets the same numbers as before.

The public fields stay public, because other code may write them. Direct writes still behave as they do today and show only on the next bind. I say so in the class comment, which currently says the state "can be replaced through the public fields or setHeaderText" as though the two paths were the same. I update that comment and the field comment on changeLocations to point at setChangeLocations. The setHeaderText comment becomes false under the new behaviour, so I rewrite it to describe the immediate, header-only refresh and the no-op when the value is unchanged.

The new import is android.text.TextUtils, which belongs to the platform the file already builds on. Everything else it calls, notifyItemRangeChanged, notifyDataSetChanged and the payload overload of onBindViewHolder, is inherited from RecyclerView.Adapter.

A test should pin down several things. Changing the header on an adapter with rows issues exactly one range change over all rows, carrying the marker payload. A bind with only that payload calls setHighlightedId but not setChangeLocation. A bind with an empty payload list performs the full bind. Setting an equal header, including null to null, issues no notification. setChangeLocations with a new list, and with null, reports the new item count and triggers a data-set change.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of change-location entries as data-bound rows, giving each row its own entry plus
- * one header string that is shared by all rows. The list and the header are held by reference and
- * can be replaced through the public fields or setHeaderText. A null list is shown as zero rows.
+ * one header string that is shared by all rows. The list and the header are held by reference.
+ * Replacing them through setChangeLocations or setHeaderText refreshes the rows on screen; a change
+ * of header only rebinds the header of each row. Writing the public fields directly still works but
+ * shows only once the rows are rebound. A null list is shown as zero rows.
  */
 package app.parent.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +26,18 @@
 
     /**
      * Held by reference rather than copied, so edits the caller makes to this list appear on the
-     * next bind. Null is allowed and counts as zero rows.
+     * next bind. Null is allowed and counts as zero rows. Use setChangeLocations to swap the list
+     * and refresh the rows at once.
      */
     public List<ChangeLocation> changeLocations;
 
     public String headerText;
+
+    /**
+     * Payload marking a row change that only concerns the shared header, so the entry of the row
+     * does not need to be bound again.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public ChangeLocationAdapter(List<ChangeLocation> changeLocations, Context context, String headerText) {
         this.changeLocations = changeLocations;
@@ -35,10 +45,26 @@
     }
 
     /**
-     * Rows show the new header once they are rebound.
+     * Rows already on screen show the new header straight away; only their header is rebound.
+     * Setting the header it already has does nothing.
      */
     public void setHeaderText(String headerText) {
+        if (TextUtils.equals(this.headerText, headerText)) {
+            return;
+        }
         this.headerText = headerText;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Null is allowed and shows zero rows.
+     */
+    public void setChangeLocations(List<ChangeLocation> changeLocations) {
+        this.changeLocations = changeLocations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +79,23 @@
         // Only the entry differs from row to row. Every row gets the same headerText as its
         // highlightedId variable.
         holder.binding.setChangeLocation(changeLocations.get(position));
+        holder.binding.setHighlightedId(headerText);
+    }
+
+    @Override
+    public void onBindViewHolder(final ChangeLocationViewHolder holder, final int position, final List<Object> payloads) {
+        // A header-only change leaves the entry of the row as it is. Any other payload, or none,
+        // asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.binding.setHighlightedId(headerText);
     }
 
